Story entries without a line spacing are meant to use 1.6 times their font size, but the largest line spacing found for a list counts such entries as zero. A list with a big heading and no explicit spacing therefore reports a value that is too small, or none at all. Offer a list-wide maximum that respects the 1.6 rule, and leave the existing lookup's results unchanged.

The 1.6 rule exists in one place only: the `lineHeight` argument in `toStyleableText`, which takes `lineSpacing` if it is set and `fontSize.sp * 1.6` otherwise. That value goes into a `TextStyle` which is immediately turned into a `SpanStyle` by `toSpanStyle()`. In Compose, line height is a paragraph property and `SpanStyle` has no field for it, so the computed height never reaches whoever receives the style. Whoever lays out the text needs a line height for the whole paragraph, and `maxLineSpacing` is probably where it comes from today.

`maxLineSpacing` does not know the rule, because it compares entries by `lineSpacing ?: 0` and returns the winner's raw `lineSpacing`. Take one entry with font size 30 and a null spacing, and another with font size 14 and spacing 20. It returns 20, although the first entry calls for 48, so large text can end up in lines that are too tight. For a single entry with font size 20 and a null spacing it returns null, although the rule gives 32. With the new lookup, `maxEffectiveLineSpacing`, the first list gives 48 and the second gives 32.

I prefer a separate function to changing `maxLineSpacing` itself. Its null result can be meaningful to a caller that supplies its own default, and its `Int?` type cannot hold a size such as 18 times 1.6, which is 28.8. Rounding would make the paragraph height differ from the rule, so the new function returns `Float?`. I keep it a plain number in sp and not a `TextUnit`, because both existing maximum functions return plain numbers and callers can apply `.sp` themselves. A boolean parameter on `maxLineSpacing` would bring back the rounding question, so I leave that out.

The rule should not be written twice, so I move it into a private helper on `StoryAttributesModel`, with the factor as a named constant, and let `toStyleableText` use the same helper. The line height it passes to `TextStyle` stays the same: an explicit spacing is used as it is, and the fallback is still the font size times 1.6 as a float. An explicit spacing of 0 also stays 0, since only null triggers the fallback. Callers of `toStyleableText` therefore notice nothing.

The new function returns null only when the list is null or empty, because every entry now has a spacing. A test should pin down the two lists above, a list where an explicit spacing beats a fallback (spacing 40 next to font size 20 without spacing gives 40), the fractional 28.8 case compared with a small tolerance, and null for both a null and an empty list. It should also check that `maxLineSpacing` still returns 20 and null for the two example lists, so that the two lookups stay distinct.

@@ -60,8 +60,20 @@
             else -> Fonts.iranSansFaNum
         },
         textDirection = TextDirection.Content,
-        lineHeight = this.lineSpacing?.sp ?: (fontSize.sp * 1.6),
+        lineHeight = this.effectiveLineSpacing().sp,
     ).toSpanStyle()
+}
+
+/** Line spacing as a multiple of the font size, for attributes that set no spacing. */
+private const val DEFAULT_LINE_SPACING_RATIO = 1.6
+
+/**
+ * The explicit lineSpacing if there is one, otherwise the font size times
+ * [DEFAULT_LINE_SPACING_RATIO]. The value is in sp.
+ */
+private fun StoryAttributesModel.effectiveLineSpacing(): Float {
+    return this.lineSpacing?.toFloat()
+        ?: (this.fontSize * DEFAULT_LINE_SPACING_RATIO).toFloat()
 }
 
  /**
@@ -71,6 +83,19 @@
  fun List<StoryStylingModel>?.maxLineSpacing():Int?{
     return this?.maxByOrNull { it.style.lineSpacing ?: 0 }?.style?.lineSpacing
 }
+
+/**
+ * Largest line spacing in sp, where an entry with a null spacing counts with its fallback of 1.6
+ * times the font size. An entry of size 30 without spacing next to one with spacing 20 gives 48,
+ * while [maxLineSpacing] gives 20 for the same list.
+ *
+ * A span style carries no line height, so use this value for the paragraph that holds the spans.
+ * Only a null or empty list gives null.
+ */
+fun List<StoryStylingModel>?.maxEffectiveLineSpacing(): Float? {
+    return this?.maxOfOrNull { it.style.effectiveLineSpacing() }
+}
+
 fun List<StoryStylingModel>?.maxFontSize():Int?{
     return this?.maxByOrNull { it.style.fontSize }?.style?.fontSize
 }
